Each action of this dialog listener expects a particular host type. Nothing ties the host to its selector: a caller passes a bare Object and a bare int, and a mismatch only shows up as a ClassCastException when the user taps the button. The numbers 0 to 3 and "anything above 3" are also unnamed, so a reader of a call site cannot tell which action is wired up. Callers need a way to build each variant so that the compiler checks the host type and the action is named. Existing constructor calls must keep working.

The listener packs five unrelated dialog actions into one class. The constructor takes an Object host and an int selector and stores them in the public fields host and switchingField. onClick then switches on the selector and casts the host to whatever that case needs. Case 0 casts to ViewGroup and reads an EditText from it for the debug code. Case 1 casts to HistoryActivity and clears the Operations table. Case 2 casts to NativeAdPresenter, case 3 casts to com.applovin.impl.i3, and the default branch casts to Uri. The class comment already admits the weakness: the cast in each case fails if the host and selector disagree.

The cause is the constructor signature. It accepts any Object with any int, so the compiler has nothing to check. Take new AlertDialogClickListener(historyActivity, 0). It compiles today, but on click, case 0 tries to cast a HistoryActivity to ViewGroup and throws ClassCastException inside the dialog callback. Swapping the other way, passing a ViewGroup with 1, fails the same way in case 1. The call sites I know of pass the right pairs: the drawer header passes a view with 0, and the history button listener passes the activity with 1. Still, the bare 0 and 1 at those sites tell a reader nothing about which action runs.

What I want is a typed, named way to build each variant. I'll add a static factory method per action whose parameter type is the host that case casts to. forDebugCode takes a ViewGroup, forDeleteAllHistory takes a HistoryActivity, forNativeAdPresenter takes a NativeAdPresenter, forI3 takes a com.applovin.impl.i3, and forUri takes a Uri. Each factory passes the matching selector to the existing constructor. With this, forDebugCode(historyActivity) no longer compiles, which is exactly the mistake I want caught early.

Alongside the factories I'll name the selectors as public static final int constants, from ACTION_DEBUG_CODE = 0 through ACTION_I3 = 3, plus ACTION_URI = 4. Because they are compile-time constants, the switch can use them as case labels. The values do not change, so every existing constructor call still selects the same branch.

The default branch needs care. It is a catch-all, and its comment says every selector above 3 expects a Uri host. A constant for the Uri action has to pick one concrete value for the factory to pass. I choose 4, the first value above 3, which lands in default exactly as before. I'll keep default as default rather than turning it into case ACTION_URI. Any caller that passes some other value above 3 today must keep reaching the Uri action, and narrowing the label would silently drop those clicks. The constant's comment says this plainly, so nobody assumes 4 is the only value that works.

I considered the other route the code suggests: splitting the class into five small listeners, one per host type. That removes the casts entirely. But it renames the type every caller constructs and spreads one small dispatch over several files. The public constructor and the two public fields are things other code may rely on. I'll keep all three and leave the constructor public. The factories add a safer entry point without taking the old one away. Migrating the two in-app call sites to the factories is a natural follow-up elsewhere and is not needed for this change.

Examples under the new lines: forDeleteAllHistory(activity) yields a listener with switchingField 1 and host set to the activity. On click it runs the same delete, close, clear-adapter, hide and updateTotals sequence as new AlertDialogClickListener(activity, 1) does today. forUri(uri) yields switchingField 4, and on click it reaches the default branch and calls q0.d with the Uri, the dialog and the button index. The raw constructor with (view, 0) still reaches the debug code branch unchanged.

Apart from the new constants and factories, nothing about onClick's behaviour changes. The case bodies are untouched; only their labels become named constants with identical values. The class comment currently just warns about the cast. I'll extend it to point callers at the factory methods, so the warning and the remedy sit together.

A test should pin down that each factory stores the host it was given and the selector its constant names. For example, forDebugCode(view).switchingField equals ACTION_DEBUG_CODE, which equals 0, and host is the same view instance; forUri(uri).switchingField equals ACTION_URI, which equals 4. It should also check that the constants keep their numeric values 0 to 4, because the raw constructor calls in the drawer header and history button listener depend on 0 and 1 meaning what they mean now. A further case can construct with a selector such as 7 and confirm it still takes the Uri path, guarding the decision to leave default as a catch-all.

@@ -16,9 +16,23 @@
 
 /**
  * Dialog click handler whose host object type depends on the selector; the cast in each case fails
- * if they disagree. (The InteractionDialog button listener is the other class, DialogClickListener.)
+ * if they disagree. Prefer the static factory methods, which tie each selector to its host type so a
+ * mismatch is a compile error rather than a ClassCastException on click. (The InteractionDialog
+ * button listener is the other class, DialogClickListener.)
  */
 public final class AlertDialogClickListener implements DialogInterface.OnClickListener {
+    // Reads the host ViewGroup's edit_text field and hands it to the debug menu as its code.
+    public static final int ACTION_DEBUG_CODE = 0;
+    // Deletes every row of the history table and resets the HistoryActivity host.
+    public static final int ACTION_DELETE_ALL_HISTORY = 1;
+    // Forwards the click to the NativeAdPresenter host.
+    public static final int ACTION_NATIVE_AD_PRESENTER = 2;
+    // Forwards the click to the com.applovin.impl.i3 host.
+    public static final int ACTION_I3 = 3;
+    // Forwards the click with the Uri host. Any selector above ACTION_I3 takes this action; this is
+    // the value the factory uses.
+    public static final int ACTION_URI = 4;
+
     // Selects which action onClick() performs.
     public final int switchingField;
     public final Object host;
@@ -28,13 +42,33 @@
         this.host = obj;
     }
 
+    public static AlertDialogClickListener forDebugCode(ViewGroup view) {
+        return new AlertDialogClickListener(view, ACTION_DEBUG_CODE);
+    }
+
+    public static AlertDialogClickListener forDeleteAllHistory(HistoryActivity activity) {
+        return new AlertDialogClickListener(activity, ACTION_DELETE_ALL_HISTORY);
+    }
+
+    public static AlertDialogClickListener forNativeAdPresenter(NativeAdPresenter presenter) {
+        return new AlertDialogClickListener(presenter, ACTION_NATIVE_AD_PRESENTER);
+    }
+
+    public static AlertDialogClickListener forI3(com.applovin.impl.i3 host) {
+        return new AlertDialogClickListener(host, ACTION_I3);
+    }
+
+    public static AlertDialogClickListener forUri(Uri uri) {
+        return new AlertDialogClickListener(uri, ACTION_URI);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int switchingField = this.switchingField;
         Object obj = this.host;
 
         switch (switchingField) {
-            case 0: {
+            case ACTION_DEBUG_CODE: {
                 ViewGroup viewGroup = (ViewGroup) obj;
                 dialogInterface.dismiss();
                 DebugMenu debugMenu = DebugMenu.INSTANCE;
@@ -46,7 +80,7 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_DELETE_ALL_HISTORY: {
                 HistoryActivity historyActivity = (HistoryActivity) obj;
                 // Case 1 clears the whole history table: a null where clause deletes every row.
                 SQLiteAdapter adapter = new SQLiteAdapter(historyActivity);
@@ -64,12 +98,12 @@
 
                 return;
             }
-            case 2: {
+            case ACTION_NATIVE_AD_PRESENTER: {
                 NativeAdPresenter.a((NativeAdPresenter) obj, dialogInterface, i);
 
                 return;
             }
-            case 3: {
+            case ACTION_I3: {
                 com.applovin.impl.i3.e((com.applovin.impl.i3) obj, dialogInterface, i);
 
                 return;
